The download screen builds its percentage label in three separate places, each repeating the same resource lookup and adding the percent sign in its own way. The end-of-download handler also assembles the whole success dialog inline and clears the downloading flag a second time on the success path. This makes it hard to see what happens when a download ends, and a wording or format change has to be repeated. Simplify this so the label format lives in one place and the handler reads as a short decision. What the user sees and what other classes rely on must stay the same.

The label text is produced from the resource spcmsong7 at three moments: when the screen is set up, when the published percentage rises, and when the task ends. Two of those pass a ready-made literal, "0%" and "100%", while the third concatenates this.curProgress with "%". The three agree today only because each was written carefully. Nothing ties them together, so a change to the resource or to how the number is presented has to be made three times.

The second awkward spot is onPostExecute. It pauses the animation, sets the label, clears downloading, compares the result with strCorrupted, and then, in the else branch, builds a complete dialog: window feature, two cancel settings, layout, message, button text, listener. The real decision, error message or success dialog, is two lines buried in that. The else branch also sets screen.downloading to false again, although the same assignment has already run just above, before the result is even cast. Between the two there are only the cast, the string comparison and a local copy of the path, so the second assignment does nothing and merely suggests that success needs some extra handling of the flag.

I want two small private methods on the activity. One takes a whole percentage as an int and writes the label; the other takes the saved path and shows the success dialog. Both belong on the activity rather than inside DownloadTask, because the views, the resources and the dialog's context are all the activity's, and the initial 0% is set from the activity before any task exists. Since DownloadTask is an inner class, it can call private methods of its enclosing screen, so nothing new becomes reachable from other classes.

For the label I prefer an int parameter over a string. With a string, each caller would still have to remember the percent sign, which is exactly the detail being repeated now. With an int, the sign is added once. Java's concatenation of an int and "%" gives plain digits, so the format argument is the same as the present literals. I could also fold the curProgress comparison into the label method, but that rule concerns only the running updates: the initial 0 and the final 100 are written unconditionally and should stay so.

Some values make this concrete. At setup the present line passes "0%" to the resource; the new one passes 0 + "%", again "0%". If curProgress is 49 and 50 arrives, the present code stores 50 and passes "50%"; the new code stores 50 and hands 50 to the label method, which passes "50%" as well. If another 50 arrives, the comparison is false under both and the text is left alone. At the end, 100 becomes "100%", on failure as well as on success, as the comment there already says.

For the dialog, the order of calls matters in one respect: requestWindowFeature has to come before setContentView, so I move the statements as a block and keep their sequence. The context passed to Dialog and the first argument of PlaySongListener are both the screen today; inside an activity method they become this, the same object. The path is still the task's outputPath, now passed directly instead of through a local. The note about the dialog not being dismissible moves with it, so the explanation stays beside the code it describes.

Other classes read and write the downloading field, and txtPercentage is read directly from outside too, so both stay public fields with their present names and types. The flag is still cleared right after the final label is set and before either outcome is shown. Dropping the repeated assignment therefore changes nothing that code waiting on the flag could notice.

An existing test already expects the label to read "Downloading 100%" on this screen, which covers the last of the three label writes. A thorough check would also pin the text right after the screen opens, the text after a rising value such as 50, and that a successful download leaves downloading false with a dialog showing whose button reads "Play Song". A failing download should end with the 100% label and the error message, with no success dialog.

@@ -88,7 +88,7 @@
         this.lottiDwnLoad.setAnimation(R.raw.ltfy_loading);
         this.lottiDwnLoad.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.lottiDwnLoad.setRepeatCount(LottieDrawable.INFINITE);
-        this.txtPercentage.setText(getResources().getString(R.string.spcmsong7, "0%"));
+        showPercentage(0);
 
         this.spcmBirth2s7.setOnClickListener(new DownloadClickListener(this));
 
@@ -137,6 +137,30 @@
             throw new RuntimeException(e2);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Writes a whole percentage, e.g. 50 as "50%", into the progress label.
+     */
+    private void showPercentage(int percent) {
+        this.txtPercentage.setText(getResources().getString(R.string.spcmsong7, percent + "%"));
+    }
+
+    /**
+     * The success dialog can't be dismissed by back or outside taps; its Play Song button gets a
+     * PlaySongListener built from this screen, the dialog and the saved path.
+     */
+    private void showSavedDialog(String path) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.success_popup);
+        ((TextView) dialog.findViewById(R.id.spcmBirth1s59)).setText("The song you requested has been saved.");
+        Button button = (Button) dialog.findViewById(R.id.spcmBirth1s60);
+        button.setText("Play Song");
+        button.setOnClickListener(new PlaySongListener(this, dialog, path));
+        dialog.show();
     }
 
     /**
@@ -197,7 +221,7 @@
             DownloadFiles screen = DownloadFiles.this;
             screen.lottiDwnLoad.pauseAnimation();
             // The label is set to 100% whether the download succeeded or failed.
-            screen.txtPercentage.setText(screen.getResources().getString(R.string.spcmsong7, "100%"));
+            screen.showPercentage(100);
             screen.downloading = false;
             String result = (String) obj;
             // Success is told apart from failure by string equality with the error text, so the
@@ -205,22 +229,7 @@
             if (result.equals(this.strCorrupted)) {
                 MessageHelper.showMessage(screen.activity, this.strCorrupted);
             } else {
-                String path = this.outputPath;
-                screen.downloading = false;
-                // The success dialog can't be dismissed by back or outside taps; its Play Song
-                // button gets a PlaySongListener built from this screen, the dialog and the saved
-                // path.
-                final Dialog dialog = new Dialog(screen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView(R.layout.success_popup);
-                ((TextView) dialog.findViewById(R.id.spcmBirth1s59)).setText("The song you requested has been saved.");
-                Button button = (Button) dialog.findViewById(R.id.spcmBirth1s60);
-                button.setText("Play Song");
-
-                button.setOnClickListener(new PlaySongListener(screen, dialog, path));
-                dialog.show();
+                screen.showSavedDialog(this.outputPath);
             }
             super.onPostExecute(result);
         }
@@ -246,8 +255,7 @@
             // rises.
             if (this.curProgress < numArr[0]) {
                 this.curProgress = numArr[0];
-                DownloadFiles screen = DownloadFiles.this;
-                screen.txtPercentage.setText(screen.getResources().getString(R.string.spcmsong7, this.curProgress + "%"));
+                DownloadFiles.this.showPercentage(this.curProgress);
             }
         }
     }
